The alert and confirm dialogs are each assembled separately, with the same title, message and cancelable setup copied five times, so a change to how our dialogs look or behave has to be repeated in every copy. The copies have already drifted on titles: a title id of 0 means "no title" for an alert, but crashes a confirm dialog with a resource lookup failure.

Please make the common setup live in one place and let a title id of 0 mean no title for confirm dialogs too. Existing signatures, button labels and listener behaviour must stay as they are.

Five functions here each start their own `AlertDialog.Builder(context)` chain: the String version of `makeAlertDialog`, `makeConfirmDeleteDialog`, and three `makeConfirmDialog` overloads. Every chain opens with the same three calls, `setTitle(title)`, `setMessage(message)` and `setCancelable(true)`, and ends with `create()`. The only real difference between them is the buttons, yet a reader has to compare five bodies to be sure of that.

The cost shows up whenever the common part has to change. If someone wants a dialog theme, or a different rule for closing a dialog by touching outside it, the change has to be made five times, and missing one copy gives a dialog that quietly differs from the rest. Nothing in the compiler would point out the missed copy.

Titles show that such drift already exists. The `makeAlertDialog` overload with a `titleId` checks `titleId != 0` and falls back to the empty string. The `makeConfirmDialog` overload that takes a String message and a `titleId` calls `context.resources.getString(titleId)` directly, and its comment even says that 0 has no special meaning there. Two functions with the same kind of parameter therefore follow different rules for the same value.

With concrete values, take `titleId = 0`. Under the present lines the alert overload gets the title `""` and goes on to build its dialog. The confirm overload calls `getString(0)`, which throws `Resources.NotFoundException`, because 0 is never a valid resource id. With a shared rule both get `""`, and the confirm dialog is built with no title and its usual Yes and No buttons.

I want one private function, `buildDialog`, that owns the builder: it sets title, message and the cancelable flag, lets the caller add buttons, and calls `create()`. The button step is a lambda with `AlertDialog.Builder` as its receiver. That fits because the buttons are the part that varies: an alert sets one neutral button, a confirm dialog sets a positive and a negative one, and the labels are sometimes resource ids and sometimes strings.

An alternative that the code itself suggests is to send every confirm dialog through the public overload that already takes `okTitle` and `cancelTitle`. I would then have to turn `R.string.ok` and the other label ids into strings first. The builder's resource-id overloads read labels with `getText`, which keeps any styling in the resource, while `getString` drops it. Keeping the ids until they reach the builder avoids that question, so I prefer the private helper.

Three of the confirm functions do use label ids, and they differ only in which ids they pass and in what the negative button does. A second small helper, `buildConfirmDialog`, covers them on top of `buildDialog`. `makeConfirmDeleteDialog` passes `R.string.yes` and `R.string.no`, and the two OK/Cancel overloads pass `R.string.ok` and `R.string.cancel`. The overload with caller-supplied labels calls `buildDialog` directly, since its labels are already strings.

The "just cancel" click listener is also written out three times: for the alert without an `onOkListener`, for the No button, and for the Cancel button of the overload without an `onCancelListener`. It only calls `dialog.cancel()` on the dialog it is handed, so it holds no state and no reference to a context. One shared instance, `cancelOnClickListener`, can serve all dialogs without keeping an activity alive. It also makes a sensible default for the negative listener in `buildConfirmDialog`.

For the alert, the branch on a null `onOkListener` becomes `onOkListener ?: cancelOnClickListener`. A null listener still leaves an OK button that cancels the dialog, and a non-null listener is passed to the builder exactly as before. `BookingStudentDetailsActivity` calls `makeAlertDialog(this, errorMessage)` with no listener, so it depends on the null case and keeps the same result: an empty title, its message, and one neutral OK button.

A confirm call makes a good second example. `WorkoutExercisesActivity` passes "Ready to get started?" as the message, "Start" as the title, and a lambda as the last argument. Today that reaches the overload that sets `R.string.ok` with the caller's listener and `R.string.cancel` with a listener that cancels. Afterwards the same title, message, label ids and listener go through `buildConfirmDialog`, so the resulting dialog has the same contents.

The public signatures have to stay exactly as they are, including parameter names and defaults. These overloads are close to each other, and callers rely on both default arguments and lambda conversion, so even a small change in a parameter list could make a call ambiguous or send it to another overload. For that reason the new functions are private and have names of their own, which keeps them out of overload resolution for `makeAlertDialog` and `makeConfirmDialog`.

One oddity stays on purpose. The confirm overloads with a `titleId` end in `makeConfirmDeleteDialog` and so show Yes/No, whereas the others show OK/Cancel or the caller's own labels. It looks like an accident, but the comments document it, and changing it would alter the text users see. Only the handling of 0 changes on that path; a non-zero `titleId` is still looked up through `context.resources`, and an invalid non-zero id still throws.

Several comments have to follow the code. The file header says that the String overloads build the dialog with `AlertDialog.Builder`, which becomes the job of `buildDialog`. The comment stating that 0 is not special for a confirm title becomes false and has to state the new rule. The comment on the overload that takes both a message id and a title id should mention it as well, because that overload goes through the same lookup and gains the same behaviour.

Tests should pin down the title rule first: a confirm dialog created with `titleId = 0` must be returned rather than throw, with Yes and No buttons, and a valid id must still give its text as the title. Beyond that, I would check the label and listener of each button for every public overload, including that the default negative button cancels the dialog and that a supplied `onCancelListener` is the one that runs. Those checks guard against the likeliest slip in this rewrite, which is swapping two label ids or two listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds AppCompat alert and confirm dialogs, and shows an error dialog, a custom toast and a
  * progress dialog. The resource-id overloads resolve their strings and hand off to the String
- * overloads, which build the dialog with AlertDialog.Builder. Creating a dialog does not show it;
+ * overloads, which only choose the buttons. The private buildDialog is the one place that uses
+ * AlertDialog.Builder, so whatever all dialogs have in common belongs there. Wherever a title is
+ * given as a resource id, 0 means no title. Creating a dialog does not show it;
  * only showErrorMessageAndQuit and showProgressDialogSafely show one, through showSafely on the UI
  * thread. The overloads differ in their buttons: OK alone, OK/Cancel, Yes/No, or labels the caller
  * supplies.
@@ -25,52 +27,96 @@
     companion object {
 
         /**
-         * A titleId of 0 means no title: the title becomes the empty string instead of being
-         * looked up as a resource.
-         */
-        fun makeAlertDialog(
-            context: Context, messageId: Int, titleId: Int, onOkListener: DialogInterface.OnClickListener? = null
-        ): AlertDialog {
-            val title = if (titleId != 0) {
+         * For buttons that do nothing but close the dialog. It keeps no state, so all dialogs can
+         * share it.
+         */
+        private val cancelOnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+        }
+
+        /**
+         * Looks up a title resource; a titleId of 0 means no title and gives the empty string.
+         */
+        private fun resolveTitle(context: Context, titleId: Int): String {
+            return if (titleId != 0) {
                 context.resources.getString(titleId)
             } else {
                 ""
             }
-            val message = context.resources.getString(messageId)
-            return makeAlertDialog(context, message, title, onOkListener)
-        }
-
-        fun makeAlertDialog(
-            context: Context, messageId: Int, title: String = "", onOkListener: DialogInterface.OnClickListener? = null
-        ): AlertDialog {
-            val message = context.resources.getString(messageId)
-            return makeAlertDialog(context, message, title, onOkListener)
-        }
-
-        /**
-         * Every makeAlertDialog overload ends here; with a null onOkListener the single neutral OK
-         * button only cancels the dialog.
-         */
-        fun makeAlertDialog(
-            context: Context, message: String, title: String = "", onOkListener: DialogInterface.OnClickListener? = null
+        }
+
+        /**
+         * Every dialog made by this class is built here. The title, the message and the cancelable
+         * flag are set the same way for all of them; addButtons adds what differs.
+         */
+        private fun buildDialog(
+            context: Context,
+            message: String,
+            title: String,
+            addButtons: AlertDialog.Builder.() -> Unit
         ): AlertDialog {
             val alertDialogBuilder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-            if (onOkListener != null) {
-                alertDialogBuilder.setNeutralButton(R.string.ok, onOkListener)
-            } else {
-                alertDialogBuilder.setNeutralButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-            }
+            alertDialogBuilder.addButtons()
             return alertDialogBuilder.create()
         }
 
         /**
+         * Builds a dialog with a positive and a negative button whose labels are string resources.
+         * Without an onCancelListener the negative button only cancels the dialog.
+         */
+        private fun buildConfirmDialog(
+            context: Context,
+            message: String,
+            title: String,
+            okTitleId: Int,
+            onOkListener: DialogInterface.OnClickListener,
+            cancelTitleId: Int,
+            onCancelListener: DialogInterface.OnClickListener = cancelOnClickListener
+        ): AlertDialog {
+            return buildDialog(context, message, title) {
+                setPositiveButton(okTitleId, onOkListener)
+                setNegativeButton(cancelTitleId, onCancelListener)
+            }
+        }
+
+        /**
+         * A titleId of 0 means no title: the title becomes the empty string instead of being
+         * looked up as a resource.
+         */
+        fun makeAlertDialog(
+            context: Context, messageId: Int, titleId: Int, onOkListener: DialogInterface.OnClickListener? = null
+        ): AlertDialog {
+            val title = resolveTitle(context, titleId)
+            val message = context.resources.getString(messageId)
+            return makeAlertDialog(context, message, title, onOkListener)
+        }
+
+        fun makeAlertDialog(
+            context: Context, messageId: Int, title: String = "", onOkListener: DialogInterface.OnClickListener? = null
+        ): AlertDialog {
+            val message = context.resources.getString(messageId)
+            return makeAlertDialog(context, message, title, onOkListener)
+        }
+
+        /**
+         * Every makeAlertDialog overload ends here; with a null onOkListener the single neutral OK
+         * button only cancels the dialog.
+         */
+        fun makeAlertDialog(
+            context: Context, message: String, title: String = "", onOkListener: DialogInterface.OnClickListener? = null
+        ): AlertDialog {
+            return buildDialog(context, message, title) {
+                setNeutralButton(R.string.ok, onOkListener ?: cancelOnClickListener)
+            }
+        }
+
+        /**
          * Goes through the overload that takes a String message and a titleId, so this dialog gets
-         * Yes/No buttons from makeConfirmDeleteDialog rather than OK/Cancel.
+         * Yes/No buttons from makeConfirmDeleteDialog rather than OK/Cancel. A titleId of 0 means
+         * no title.
          */
         fun makeConfirmDialog(
             context: Context,
@@ -94,13 +140,13 @@
         }
 
         /**
-         * titleId is always looked up as a resource; there is no case here where 0 means an empty
-         * title. The result has Yes/No buttons.
+         * A titleId of 0 means no title, as it does for makeAlertDialog. The result has Yes/No
+         * buttons.
          */
         fun makeConfirmDialog(
             context: Context, message: String, titleId: Int, onOkListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val title = context.resources.getString(titleId)
+            val title = resolveTitle(context, titleId)
             return makeConfirmDeleteDialog(context, message, title, onOkListener)
         }
 
@@ -110,15 +156,9 @@
         fun makeConfirmDeleteDialog(
             context: Context, message: String, title: String = "", onOkListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.yes, onOkListener)
-                .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-            return alertDialogBuilder.create()
+            return buildConfirmDialog(
+                context, message, title, R.string.yes, onOkListener, R.string.no
+            )
         }
 
         /**
@@ -132,13 +172,9 @@
             onOkListener: DialogInterface.OnClickListener,
             onCancelListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, onOkListener)
-                .setNegativeButton(R.string.cancel, onCancelListener)
-            return alertDialogBuilder.create()
+            return buildConfirmDialog(
+                context, message, title, R.string.ok, onOkListener, R.string.cancel, onCancelListener
+            )
         }
 
         /**
@@ -153,25 +189,18 @@
             cancelTitle: String,
             onCancelListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(okTitle, onOkListener)
-                .setNegativeButton(cancelTitle, onCancelListener)
-            return alertDialogBuilder.create()
+            return buildDialog(context, message, title) {
+                setPositiveButton(okTitle, onOkListener)
+                setNegativeButton(cancelTitle, onCancelListener)
+            }
         }
 
         fun makeConfirmDialog(
             context: Context, message: String, title: String = "", onOkListener: DialogInterface.OnClickListener
         ): AlertDialog {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, onOkListener)
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            return alertDialogBuilder.create()
+            return buildConfirmDialog(
+                context, message, title, R.string.ok, onOkListener, R.string.cancel
+            )
         }
 
         /**
